Order goods images in the order details list are unreliable. The image URL is built by gluing the protocol, the domain and the path together blindly. A path that is already a full http or https URL becomes a broken address, and a path without a leading slash runs straight into the domain. A path with stray whitespace is not treated as empty. On top of that, a recycled row can end up showing the image of the good it displayed before, because a download still running for the view is never cancelled. Each row should reliably show either its own good's image or the placeholder.

Today the adapter binds each row by setting the placeholder with setImageResource and then, when TextUtils.isEmpty says the path is not empty, starting a Picasso request. The URL for that request is the protocol_http string resource, then whatever RestAPI.getDomain returns, then item.imagePath, with nothing between them. The comment above that line says exactly that: they are joined without a separator. The whole scheme works only if the server always sends relative paths that begin with a slash and the domain never ends with one.

Three kinds of input break it. First, an absolute image path that already starts with "https://" and a host gets the protocol and our domain put in front of it, so Picasso asks for a nonsense address and falls back to the error drawable. Second, a relative path without a leading slash, say "img/1.png" with a domain "D", becomes protocol plus "Dimg/1.png", which points to the wrong host entirely. Third, a domain that ends with a slash combined with a path that starts with one produces a double slash. Many servers tolerate that, but it is still not the address anyone meant. A path made only of spaces passes TextUtils.isEmpty and is requested too, although it can never resolve to an image.

The second problem is in the recycling comment itself. It claims the placeholder set first means a recycled row never keeps an earlier image. That holds only for the moment of binding. If the row was bound to a good whose image was still downloading and is now rebound to a good with an empty path, no new Picasso request targets the view. The old request finishes later and paints the previous good's picture over the placeholder. When the new path is non-empty, into() replaces the old request, so only the empty-path case is exposed. Rows that scroll off screen also keep downloading for nothing.

I want one place that owns the image of a row. A private loadImage method takes the ImageView and the raw path. It cancels any running request for that view, sets the placeholder, and starts a request only if a URL can be built. The request also gets the placeholder through Picasso's own placeholder call, so the drawable stays consistent while loading. Error handling stays as it is: the same plug_image drawable on failure. The bind method then shrinks to a single call, and the old comment, which would now be only half true, goes away with the block it described.

URL building goes into its own buildImageUrl method, which returns null for a null or blank path after trimming. A path that starts with "http://" or "https://" is returned untouched. I compare the prefix case-insensitively with regionMatches, because schemes are case-insensitive. The two prefixes live in a small static array next to the fields so the rule is readable in one spot. Every other path is joined to the protocol resource and the domain with exactly one slash between domain and path. A missing slash is inserted and a doubled one is collapsed. I considered only stripping a leading slash from the path, but that would break the common case where the domain has no trailing slash. Checking both sides is the only rule that is correct for all four combinations.

I keep the protocol resource and RestAPI.getDomain as the sources, because the server setup rests on them and nothing about where images live should move. The usual case of a domain without a trailing slash and a path with a leading one gives exactly the URL it gives today. For the domain I wrap the call in String.valueOf. The present concatenation would turn a null domain into the text "null" rather than crash, and calling endsWith on a null would now throw. String.valueOf keeps the old outcome instead of adding a new failure.

To stop downloads for rows that leave the screen, I override onViewRecycled. After the super call it cancels the Picasso request for holder.image. The cancel inside loadImage already covers the rebind case, but cancelling on recycle also frees the network for visible rows sooner. Both calls are harmless when nothing is running for the view. The holder's image field is already used as an ImageView target here, so I import android.widget.ImageView for the new method's parameter.

Four examples. With domain "D" and path "img/1.png", the present code requests protocol plus "Dimg/1.png", and the new code requests protocol plus "D/img/1.png". With a path that already begins with "https://" followed by a host and a file, the present code requests protocol plus "D" plus that whole URL, and the new code requests the path exactly as given. With domain "D/" and path "/img/1.png", the double slash becomes a single one. With a path of three spaces, the present code fires a request for protocol plus "D" plus the spaces, while the new code shows only the placeholder.

The header comment at the top of the file says the image is loaded from the shop server. That is no longer the whole story once absolute URLs are honoured, so I reword that sentence. The click listener, the text fields and the currency handling stay as they are. The one caller keeps constructing the adapter with the context, the goods and the currency, so nothing outside changes.

A test should pin down buildImageUrl for the four slash combinations, for mixed-case "HTTPS://" prefixes, and for null, empty and blank paths returning null. It should also cover the null-domain case still producing the text "null" in the URL. On the adapter side, binding a row to a good with a pending image and then rebinding it to a good without one should leave the placeholder in place. That case is worth checking with a slow or fake request handler.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one order: each row shows the title, the unit price and line total followed
- * by the order's currency, the count, and an image loaded from the shop server. Tapping a row
+ * by the order's currency, the count, and an image loaded from the shop server (or from the
+ * absolute URL the order gives for it). Tapping a row
  * opens the product's detail screen through the hosting activity.
  */
 package com.zalvivan.internetshop.adapters;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.zalvivan.internetshop.MainFragmentActivity;
@@ -29,6 +31,10 @@
      * Appended after a space to both the price and the total.
      */
     private String currency;
+    /**
+     * Image paths that already start with one of these (in any case) are loaded as they are.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
 
     public OrderDetailsGoodsAdapter(Context context, List<OrderGood> list, String currency) {
@@ -49,6 +55,13 @@
     }
 
     @Override
+    public void onViewRecycled(OrderGoodHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep downloading the image of its old good.
+        Picasso.with(context).cancelRequest(holder.image);
+    }
+
+    @Override
     public void onBindViewHolder(OrderGoodHolder holder, int position) {
         final OrderGood item = list.get(position);
         holder.title.setText(item.title);
@@ -56,19 +69,7 @@
         holder.count.setText(String.valueOf(item.count));
         holder.total.setText(item.total + " " + currency);
 
-        // The placeholder is set first so a recycled row never keeps an earlier image while
-        // loading or when the path is empty.
-        holder.image.setImageResource(R.drawable.plug_image);
-
-        if (!TextUtils.isEmpty(item.imagePath)) {
-            // The URL is the protocol resource, the domain from RestAPI and the image path joined
-            // without a separator.
-            String IMAGE_URL = context.getString(R.string.protocol_http) + RestAPI.getDomain(context) + item.imagePath;
-            Picasso.with(context)
-                    .load(IMAGE_URL)
-                    .error(R.drawable.plug_image)
-                    .into(holder.image);
-        }
+        loadImage(holder.image, item.imagePath);
 
         // context must be a MainFragmentActivity, and item.id must be non-null for intValue.
         holder.clickable.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +93,53 @@
         product.currency = currency;
         return product;
     }
+
+    /**
+     * Cancels any request still running for the view and shows the placeholder, then loads the
+     * image over it when the path gives a URL. A recycled row therefore never ends up with the
+     * image of the good it showed before.
+     */
+    private void loadImage(ImageView imageView, String imagePath) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.plug_image);
+
+        String imageUrl = buildImageUrl(imagePath);
+        if (imageUrl == null) {
+            return;
+        }
+        picasso.load(imageUrl)
+                .placeholder(R.drawable.plug_image)
+                .error(R.drawable.plug_image)
+                .into(imageView);
+    }
+
+    /**
+     * Returns null for a null or blank path. A path that is already an absolute http or https URL
+     * is used as it is; any other path is appended to the protocol resource and the domain from
+     * RestAPI with exactly one slash between the domain and the path.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        String domain = String.valueOf(RestAPI.getDomain(context));
+        boolean domainEndsWithSlash = domain.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (domainEndsWithSlash && pathStartsWithSlash) {
+            path = path.substring(1);
+        } else if (!domainEndsWithSlash && !pathStartsWithSlash) {
+            path = "/" + path;
+        }
+        return context.getString(R.string.protocol_http) + domain + path;
+    }
 }
